The block tests leave several placement and drop rules untested. Only the failed harvest checks that the mined spot becomes empty. Slabs are only tried as double and as the default half, never with an explicit `top` or `bottom`. Only the peach tree's refusal on bare air is tested, and only on grass, although the comment says grass or dirt. The next-tick break is only covered when a bush's soil is mined, not when the bush beneath it is mined. Add cases for these so a regression in any of them shows up here.

These tests drive a `Console` with text commands and check the replies, and sometimes the world itself through `func_175623_d` (is air) and `func_180495_p(...).func_177230_c()` (the block at a position). Several rules that the tests or their comments describe are exercised only halfway, so a break in the other half would go unnoticed.

In the first test the air check follows only the hematite case, where nothing drops. The harvested crafteur block is checked only through its "picked up 1" text. A bug that adds the drop but leaves the block standing would still pass. I add the same `func_175623_d` check at 3 70 3 right after the crafteur mine. The comment about the hematite air check stays true, because that check stays where it is.

The slab test comment says a type other than top, bottom or double is refused, yet only `double` and the bare `ruby_slab` are placed. I loop over `top` and `bottom` with an explicit `[type=...]` and require "picked up 1 modflc:ruby_slab" for each. The failure message names the type and the mine output, the same way the hematite assertion passes `mined`. After the `triple` refusal I check that 3 70 3 is air, since the last mine cleared it and the refusal must not place anything. I extend the comment to cover both points. With type top, the new lines expect one slab where nothing checked it before. With type triple the exact refusal text is unchanged, and the spot is newly required to stay empty.

In the plants test only the peach tree is refused on nothing. The raspberry bush has its own placement rule, since it may also stand on another bush, so it needs its own refusal check. I expect "modflc:raspberrie_tree can't stay at 3 70 3\n". This follows the peach message pattern, which probably formats the block id and position the same way for any plant. That still has to be checked against the console's wording when the test first runs. I also check that the refused placement left 3 70 3 as air. The comment "so the tree cannot stay" becomes "neither tree can stay".

The comment also says grass or dirt, but the peach tree is only planted on grass, and dirt is only used for the raspberry. I turn the single grass case into a loop over `minecraft:grass_block` and `minecraft:dirt`. Each pass sets the soil at 3 69 3, plants the peach at 3 70 3 and expects "picked up 3 modflc:peach;", with the soil named in the failure message. After the loop the existing `setblock 3 69 3 minecraft:dirt` still runs. It is redundant now, but I leave it so the raspberry half still reads on its own.

The tick test covers a bush losing its soil. A bush standing on another bush can lose its footing too, and that case has no test. I add a separate test at 7 64 7 so it does not disturb the coordinates of the existing ones. It lays grass, stacks two bushes at 65 and 66, mines the lower one and expects "picked up 6 modflc:raspberries;". Then it checks that the upper bush is still `RaspberrieTreeBlock.block` before any tick. After one `tick` it expects exactly "ticked 1\ndrop: 6 modflc:raspberries at 7 66 7\n", and then air at 7 66 7. This mirrors the soil case: the break waits for the next tick, and the drop line names the broken bush's position. It probably goes through the same neighbour-update path as the soil case.

I considered adding a second tick to the existing soil test to show the neighbour at x 6 survives it. The reply of a tick that breaks nothing is not pinned anywhere, so I would be guessing its text. The stacked case reuses reply formats already asserted in the file. I also kept every existing assertion's input and expected text, though the peach assertion is rewritten inside the soil loop with a failure message: everything is added or wrapped in loops that still run the original inputs.

No new imports are needed. `assertEquals`, `assertTrue`, `BlockPos` and `RaspberrieTreeBlock` are already imported, and every console call and world accessor is used in the same way the file already uses it.

@@ -15,6 +15,7 @@
 		Console console = new Console();
 		assertTrue(console.run("setblock 3 70 3 crafteur_block").contains("set modflc:crafteur_block at 3 70 3, light 0"));
 		assertTrue(console.run("mine 3 70 3").contains("harvested); picked up 1 modflc:crafteur_block"));
+		assertTrue(console.world().func_175623_d(new BlockPos(3, 70, 3)));
 		// Mined without the tool it needs, hematite_block drops nothing but is still removed, as
 		// the air check below shows.
 		console.run("setblock 3 70 3 hematite_block");
@@ -26,24 +27,36 @@
 	@Test
 	void aDoubleSlabDropsTwoSlabsAndAHalfSlabOne() {
 		Console console = new Console();
-		// A double slab drops two slabs and a half slab drops one. A type other than top, bottom
-		// or double is refused with this exact text.
+		// A double slab drops two slabs and a half slab drops one, whether it is the top or the
+		// bottom half. A type other than top, bottom or double is refused with this exact text
+		// and leaves the spot empty.
 		console.run("setblock 3 70 3 ruby_slab[type=double]");
 		assertTrue(console.run("mine 3 70 3").contains("picked up 2 modflc:ruby_slab"));
 		console.run("setblock 3 70 3 ruby_slab");
 		assertTrue(console.run("mine 3 70 3").contains("picked up 1 modflc:ruby_slab"));
+		for (String type : new String[] {"top", "bottom"}) {
+			console.run("setblock 3 70 3 ruby_slab[type=" + type + "]");
+			String mined = console.run("mine 3 70 3");
+			assertTrue(mined.contains("picked up 1 modflc:ruby_slab"), type + ": " + mined);
+		}
 		assertEquals("type can't be triple (it can be [top, bottom, double])\n", console.run("setblock 3 70 3 ruby_slab[type=triple]"));
+		assertTrue(console.world().func_175623_d(new BlockPos(3, 70, 3)));
 	}
 
 	@Test
 	void plantsStayOnlyOnGrassOrDirtAndDropTheirFruit() {
 		Console console = new Console();
-		// Nothing is at 3 69 3 yet, so the tree cannot stay. Grass or dirt must be placed below
-		// first.
+		// Nothing is at 3 69 3 yet, so neither tree can stay and the spot stays empty. Grass or
+		// dirt must be placed below first, and the peach tree grows on either.
 		assertEquals("modflc:peach_tree can't stay at 3 70 3\n", console.run("setblock 3 70 3 peach_tree"));
-		console.run("setblock 3 69 3 minecraft:grass_block");
-		console.run("setblock 3 70 3 peach_tree");
-		assertTrue(console.run("mine 3 70 3").contains("picked up 3 modflc:peach;"));
+		assertEquals("modflc:raspberrie_tree can't stay at 3 70 3\n", console.run("setblock 3 70 3 raspberrie_tree"));
+		assertTrue(console.world().func_175623_d(new BlockPos(3, 70, 3)));
+		for (String soil : new String[] {"minecraft:grass_block", "minecraft:dirt"}) {
+			console.run("setblock 3 69 3 " + soil);
+			console.run("setblock 3 70 3 peach_tree");
+			String mined = console.run("mine 3 70 3");
+			assertTrue(mined.contains("picked up 3 modflc:peach;"), soil + ": " + mined);
+		}
 		console.run("setblock 3 69 3 minecraft:dirt");
 		console.run("setblock 3 70 3 raspberrie_tree");
 		// A raspberry bush may stand on another bush, not only on soil, and it starts at age 0.
@@ -65,4 +78,18 @@
 		assertTrue(console.world().func_175623_d(new BlockPos(5, 65, 5)));
 		assertEquals(RaspberrieTreeBlock.block, console.world().func_180495_p(new BlockPos(6, 65, 5)).func_177230_c());
 	}
+
+	@Test
+	void aRaspberryStandingOnAMinedBushBreaksAtTheNextTick() {
+		Console console = new Console();
+		console.run("setblock 7 64 7 minecraft:grass_block");
+		console.run("setblock 7 65 7 raspberrie_tree");
+		console.run("setblock 7 66 7 raspberrie_tree");
+		// Mining the lower bush drops its fruit at once. The bush above it loses its footing and,
+		// like a bush whose soil is mined, breaks on the next tick rather than at once.
+		assertTrue(console.run("mine 7 65 7").contains("picked up 6 modflc:raspberries;"));
+		assertEquals(RaspberrieTreeBlock.block, console.world().func_180495_p(new BlockPos(7, 66, 7)).func_177230_c());
+		assertEquals("ticked 1\ndrop: 6 modflc:raspberries at 7 66 7\n", console.run("tick"));
+		assertTrue(console.world().func_175623_d(new BlockPos(7, 66, 7)));
+	}
 }
